The star query binder interface only covers the receiving side. A component that holds a binder to a star service in another process has no typed way to call it. It has to build each parcel by hand, repeating the interface token, the transaction code and the argument order, and a slip there can deliver wrong values without any error.

Callers should be able to turn a binder into the star interface and make the three calls on it directly, whether the service runs in their own process or another. Calls to another process should not wait, since none returns a reply. Existing hand-written callers must keep working.

The class comment describes a stub that turns incoming transactions into method calls and says arguments are read in the order the caller wrote them. That is half of a binder contract. The other half, code that writes those arguments, is left to whoever holds the IBinder. The constructor even registers the object with attachInterface, and its comment speaks of a lookup in the same process returning it directly, yet the stub offers callers nothing that performs that lookup.

The cost shows most clearly in onStarSelected, which reads six values of mixed widths: int, long, int, float, double, string. Nothing in a parcel like this labels the fields, so the sender has to reproduce the order from a comment. Suppose a caller wants id 7, wave_id 42, true, weight 1.5, height 2.0 and the name "Vega", but writes the double before the float. On a little-endian device the stub's readFloat takes the low half of 2.0 and yields 0.0, and readDouble then straddles the two values and yields roughly 0.125. The name still comes out right, because the total width is unchanged, and no exception is raised.

With a proxy in the same class, that call becomes an ordinary method call. The same arguments are written as the token, 7, 42, 1, 1.5, 2.0 and "Vega", and the stub's existing read line gets back exactly those values, with the 1 turning into true through its comparison with zero. For false the proxy writes 0. A caller can no longer swap weight and height in the parcel, because the writing happens in one place, and the compiler checks the argument types on the way in.

The entry point is a static asInterface on the stub, the name Android developers already expect for this. It asks the binder for a local interface under DESCRIPTOR. If the service lives in the same process, the lookup finds the object that the constructor attached, and the caller gets the implementation itself, with no parcel involved. Otherwise the lookup gives null, the instanceof test fails, and the caller gets a proxy around the binder. The proxy class stays private, so callers only ever deal with QueryUserSelectStar, and asBinder on it returns the remote binder it was given.

I considered only documenting the layout better, or making the token and codes more widely accessible so callers could build parcels more easily. Both leave every caller repeating the write order, which is the part that goes wrong. Moving the interface to a generated definition would also supply a proxy, but it would replace hand-maintained code and put the existing token and transaction codes at risk. Writing the proxy next to the reads keeps the wire format as it is and puts both orders where one person can compare them.

The proxy sends with FLAG_ONEWAY and a null reply parcel. The class comment states that no call writes a reply, so a blocking transaction would hold the caller until the remote method finished and then hand back nothing useful. The consequence is that a failure inside the remote implementation does not come back to a caller in another process, while a local caller runs the method directly and does see whatever it throws. A RemoteException from transact itself still propagates, since the proxy methods declare it and catch nothing. Each parcel is recycled in a finally block, so a failed send releases it as well.

queryStars and selectStar have the same parameter shape, a string, an int and a string, so they share one private helper that takes the transaction code. onStarSelected has its own body because its fields are different. In selectStar the string parameter is itself called data, so the helper names its Parcel parcel to keep the two apart when reading. Both writing paths put the interface token first, as enforceInterface on the stub side requires.

Nothing changes for components that extend the stub or that already build their own parcels: the token, the codes and the read order are untouched. Three comments need attention, though. The class comment should say that the stub now serves callers too, the note on the token should count the proxy among those who must write it, and the note on the read order should warn that the proxy has to match, since a future field added on one side only would bring back the silent misreading.

A test should send each call through a proxy to a recording stub and check every argument, with weight and height set to different values so a swap cannot pass, and with both true and false for boy. In-process binders resolve to the stub itself, so the test needs a service in a separate process, or a forwarding IBinder whose queryLocalInterface returns null. A second case should check that asInterface on a local stub returns that same object.

@@ -3,6 +3,8 @@
  * plus an abstract stub that turns incoming binder transactions into calls on a subclass's
  * implementations of those three methods. Each transaction code picks one method, whose arguments
  * are read from the parcel in the order the caller wrote them. No call writes a reply.
+ * For callers, the stub turns a binder into this interface, using a proxy that writes those
+ * transactions when the binder belongs to another process.
  */
 package com.eldeno.clock.starclock;
 
@@ -25,7 +27,8 @@
     public static abstract class QueryUserSelectStarStub extends Binder implements QueryUserSelectStar
     {
         /**
-         * Callers must write this same token first, since enforceInterface in each case below
+         * Callers, the proxy below included, must write this same token first, since
+         * enforceInterface in each case below
          * checks it.
          */
         private static final String DESCRIPTOR = "com.eldeno.clock.starclock.IQueryUserSelectStar";
@@ -43,6 +46,19 @@
             // return it directly.
             this.attachInterface( this, DESCRIPTOR );
         }
+
+        /**
+         * Returns the implementation itself when binder lives in this process, otherwise a proxy
+         * that sends the three calls to it.
+         */
+        public static QueryUserSelectStar asInterface( IBinder binder ) {
+            IInterface local = binder.queryLocalInterface( DESCRIPTOR );
+            if ( local instanceof QueryUserSelectStar ) {
+                return ( QueryUserSelectStar ) local;
+            }
+            return new Proxy( binder );
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -71,7 +87,7 @@
             case TRANSACTION_onStarSelected: {
                 data.enforceInterface( descriptor );
                 // The boolean travels as an int, so any nonzero value becomes true; read order is
-                // int, long, int, float, double, string.
+                // int, long, int, float, double, string, and the proxy must write the same order.
                 onStarSelected( data.readInt(  ), data.readLong(  ), (( 0 != data.readInt(  )) ? true : false ), data.readFloat(  ), data.readDouble(  ), data.readString(  ));
                 return true;
             }
@@ -79,5 +95,51 @@
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact( code, data, reply, flags );
         }
+
+        /** Caller's side of the three calls, sent one way because none of them has a reply. */
+        private static class Proxy implements QueryUserSelectStar
+        {
+            private final IBinder remote;
+
+            Proxy( IBinder remote ) {
+                this.remote = remote;
+            }
+            public IBinder asBinder() {
+                return remote;
+            }
+            public void queryStars( String destination, int type, String region_code ) throws RemoteException {
+                sendText( TRANSACTION_queryStars, destination, type, region_code );
+            }
+            public void selectStar( String data, int type, String region_code ) throws RemoteException {
+                sendText( TRANSACTION_selectStar, data, type, region_code );
+            }
+            public void onStarSelected( int id, long wave_id, boolean boy, float weight, double height, String name ) throws RemoteException {
+                Parcel parcel = Parcel.obtain(  );
+                try {
+                    parcel.writeInterfaceToken( DESCRIPTOR );
+                    parcel.writeInt( id );
+                    parcel.writeLong( wave_id );
+                    parcel.writeInt( boy ? 1 : 0 );
+                    parcel.writeFloat( weight );
+                    parcel.writeDouble( height );
+                    parcel.writeString( name );
+                    remote.transact( TRANSACTION_onStarSelected, parcel, null, IBinder.FLAG_ONEWAY );
+                } finally {
+                    parcel.recycle(  );
+                }
+            }
+            private void sendText( int code, String text, int type, String region_code ) throws RemoteException {
+                Parcel parcel = Parcel.obtain(  );
+                try {
+                    parcel.writeInterfaceToken( DESCRIPTOR );
+                    parcel.writeString( text );
+                    parcel.writeInt( type );
+                    parcel.writeString( region_code );
+                    remote.transact( code, parcel, null, IBinder.FLAG_ONEWAY );
+                } finally {
+                    parcel.recycle(  );
+                }
+            }
+        }
     }
 }
